A formula token refers to one attribute and one element, yet a token that gives two different attribute IDs or two different element IDs is accepted today, and all but the last are silently dropped. The formula then works on an element or attribute the author may not have meant. Such contradictory tokens should fail with the existing invalid-symbol formula error; harmless repeats of the same ID, ignoring surrounding spaces, should stay accepted.

The parsing loop walks the symbol names and, on each ATTR or ELE, sets a found flag and assigns the matching value to the field. Nothing looks at whether the flag is already set, so a second ATTR or ELE simply overwrites the first. The comment above the loop even states that a repeated name keeps its last value. For a token whose whole purpose is to identify one attribute of one element, that is a quiet guess: when the two values differ, the token contradicts itself and half of it disappears without a trace. UtilFunction reads the element ID back through the getter, so it would carry on with whichever element happened to come last.

Take names ATTR, ELE, ELE with values A1, E1, E2, and assume all three are valid IDs. Under the present lines construction succeeds and the element ID is E2, with E1 forgotten. Under the new lines the second ELE is compared with E1, the mismatch is remembered, and construction ends in an ExceptionFormula. By contrast, names ATTR, attr, ELE with values A1, " A1 ", E1 end up with A1 and E1 when the values pass validation, both now and afterwards, because the two attribute values are the same once trimmed.

I considered rejecting every repeated name outright, which is shorter, but it would break a token that merely says the same thing twice and has an unambiguous meaning. Keeping the first value rather than the last would only move the silent guess. So I reject only a real disagreement. The comparison trims both sides because the stored IDs are trimmed as well, and it stays case-sensitive, since nothing here folds the case of an ID. A missing value next to a real one counts as a difference, and the comparison has to cope with that without failing on its own.

The loop records the conflict instead of throwing on the spot. That lets the ID checks run first, so a token whose last attribute or element ID is invalid still gets the same specific message as before. Only a token that passes both checks and still contradicts itself reaches the new branch. For the message I reuse the resource key invalidAttributeValueSymbol.ex.txt rather than invent one that has no text behind it; its wording probably fits a malformed token, though that is worth checking. The comment on repeated names becomes false and has to change, and the header's list of reasons for failed construction needs the new one.

Tests should pin down a conflicting ATTR pair and a conflicting ELE pair, each raising ExceptionFormula, including a case where the names differ only in letter case. They should also cover three occurrences such as E1, E2, E2, where the last two agree but the conflict must still count. An identical repeat and one differing only in surrounding spaces should both succeed, and a repeated name whose last value is invalid should keep its ID-specific message.

@@ -1,8 +1,8 @@
 /*
  * Parses a formula token that names an attribute and an element into two trimmed IDs, with no
- * column or period. Parsing runs from the TokenBase constructor, so a token that lacks either part
- * or has an invalid ID fails construction with an ExceptionFormula. UtilFunction reads the IDs
- * back through the getters.
+ * column or period. Parsing runs from the TokenBase constructor, so a token that lacks either part,
+ * has an invalid ID or gives two different IDs for the same part fails construction with an
+ * ExceptionFormula. UtilFunction reads the IDs back through the getters.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -42,14 +42,23 @@
      boolean elementIdFound = false;
      String currTokenSymbolName = null;
      
+     boolean conflictingIdFound = false;
+
      // Only ATTR and ELE are recognized, case-insensitively. Other names such as COL or PER are
-     // ignored, and a repeated name keeps its last value.
+     // ignored. A repeated name must carry the same ID each time, because the token refers to
+     // exactly one attribute and one element.
      for (int i = 0; i < tokenSymbolNames.length; i++) {
        currTokenSymbolName = tokenSymbolNames[i];
        if (currTokenSymbolName.equalsIgnoreCase("ATTR"))  {
+         if (attributeIdFound && !isSameId(attributeId, tokenSymbolValues[i])) {
+           conflictingIdFound = true;
+         }
          attributeIdFound = true;
          attributeId = tokenSymbolValues[i];
        } else if (currTokenSymbolName.equalsIgnoreCase("ELE"))  {
+         if (elementIdFound && !isSameId(elementId, tokenSymbolValues[i])) {
+           conflictingIdFound = true;
+         }
          elementIdFound = true;
          elementId = tokenSymbolValues[i];
        }
@@ -63,6 +72,9 @@
          throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidAttributeId.ex.txt"));
        } else if (!com.ralnoro.solutions.spm.core.util.Utility.IdIsValid(elementId)) {
          throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidElementId.ex.txt"));          
+       } else if (conflictingIdFound) {
+         // Checked after the ids themselves, so an invalid ID keeps its more specific message.
+         throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidAttributeValueSymbol.ex.txt"));
        } else {
          // valid ids
          elementId = elementId.trim();
@@ -74,6 +86,16 @@
      }
   }
   
+  /**
+   * Compares two raw symbol values the way they are stored, that is without surrounding spaces.
+   */
+  private static boolean isSameId(final String firstId, final String secondId) {
+    if (firstId == null || secondId == null) {
+      return firstId == secondId;
+    }
+    return firstId.trim().equals(secondId.trim());
+  }
+  
   protected double internalGetValue(String periodId, final Formula formulaEvaluator, final DAOToken tokenDAO) throws Exception {
     return Double.POSITIVE_INFINITY;
   }
